Every page appended with setData and every clearData makes the grid redo all its rows. Cells already on screen are bound again and ask for their pictures again, so loading more flickers and scrolling loses its footing. The head, navigation and foot setters are the opposite: they send no notification at all, so the count changes without the list knowing. The adapter should tell the list exactly which rows appeared, disappeared or moved, for pages and for the three full-width rows, including removing one by passing null. A null or empty page, or clearing an empty list, should then send nothing.

Today setData adds the page to datas and then calls notifyDataSetChanged. It does that even for a null page, as its comment says. clearData empties datas and calls notifyDataSetChanged too. To RecyclerView this means every row is invalid. Each visible resource cell is bound again, and each bind calls CommonUtils.displayImage with a fresh URL, resizes card_iv and installs a new click listener. On a paged grid that is wasted work on every page. The grid also loses its animations and can jump, because the layout manager cannot tell which rows are new.

The add methods have the mirror problem. addHeadView, addNavigationView and addFootView only store a field. Yet getTopCount and getItemCount read those fields directly, so setting one of them changes the item count with no notification. If the list is already laid out, RecyclerView's view of the data no longer matches the adapter. The comment above addHeadView admits as much. Passing null already removes the row as far as the counts go, so null is in practice the way to drop a row, for example the loading foot. It too goes unannounced.

The positions are simple enough to compute exactly, and that is why I want precise notifications rather than a blanket refresh. Resources start at getTopCount and end just before the foot. A new page therefore lands at getTopCount() + datas.size(), which is also where the foot sits when there is one. I want that value under its own name, getFootPosition. getItemViewType can use it for its foot check, and the notifications can use it too. When footView is set, the old test position == getItemCount() - 1 is the same as position == getTopCount() + datas.size(). So the row types do not change, and that includes the case in the comment where the foot sits alone at position 0.

For setData I read the start position and the page size before calling addAll, then call notifyItemRangeInserted(start, count). Reading the size first matters if a caller hands in getData() itself: after addAll that list has doubled, and the count would be wrong. A null or empty page now returns without sending anything. Before, it triggered a full refresh, and a caller could notice that difference. Since nothing in the data changed, there is nothing for the list to redraw. I say so in the task and in the comment that replaces the old one.

As an example, take head, navigation and foot all set, with 10 resources. getItemCount is 13 and the foot is at 12. If the activity appends another page of 10, the present code invalidates all 13 rows and rebinds whatever is visible. The new code calls notifyItemRangeInserted(12, 10). The rows at 0 to 11 keep their bindings, the foot moves from 12 to 22, and the count becomes 23. The load-more check in the activity compares against getItemCount() - 1. Its scroll call uses getItemCount(). Both read the count, and the count comes out the same as before.

For clearData I take the size, and if it is already zero I return. Otherwise I clear the list and call notifyItemRangeRemoved(getTopCount(), count). With the same three rows set and 20 resources, that is notifyItemRangeRemoved(2, 20). The foot slides from 22 back to 2. The head and navigation rows stay bound instead of being torn down with everything else. The activity's refresh calls clearData and then setData, so it becomes one ranged removal followed by one ranged insertion.

For the three full-width rows I need a small helper that announces a row being replaced at a known position. Either the old view or the new one may be null. If an old view was there I call notifyItemRemoved(position), and if a new one is set I call notifyItemInserted(position). The head is always at 0. The navigation row is at 1 when a head exists and at 0 when it does not. The foot is at getFootPosition(). None of these depend on the field being replaced, so I can compute them after storing the new view. Setting the view the adapter already holds sends nothing.

The obvious shortcut for replacing a view is notifyItemChanged. It would be a trap here. These holders wrap the caller's view instance as it is rather than inflating one. With change animations on, the default animator usually keeps the old holder and creates a new holder for the changed row. Both holders would then own the one view, and the second would be given a child that already has a parent. Removal followed by insertion also yields a new holder, but one built from a different view when the view really is replaced. That is the case the helper exists for, so I use it and explain the reason in its comment.

There is a narrower version of the same hazard. Suppose a caller removes a view with null and then hands back the very same instance while it is still animating out. RecyclerView could then be given a view that is still attached. The activity probably sets its three views once, during setup, before any data arrives, so I do not add machinery for that case. I keep the notifications honest and leave it there.

Before the adapter is set on the RecyclerView there are no observers, so the setup calls in the activity notify nobody and cost nothing. It calls addHeadView, addFootView and addNavigationView in that order. If they did reach a list, the positions would still be right at each step. The head goes in at 0, the foot at 1 with no data, and the navigation row at 1, which pushes the foot to 2. With data present and no foot, addFootView(null) sends nothing. With a foot present, it removes position getTopCount() + datas.size(). For example, that is 12 with head, navigation and 10 resources, and the count drops from 13 to 12.

Some things need no change. The span lookup asks getItemViewType on every call, and span caching is not turned on, so full-width rows still get the full span after a partial update. The click listener captures the data index at bind time. Appending only adds indexes after the existing ones. Adding or removing a top row shifts adapter positions but not data indexes. Clearing removes the holders outright. So a bound holder's data index never goes stale under these notifications, and the comment about it stays true. getData still returns the live list, and its remark that a caller's own changes need a notify call still holds.

I also considered keeping notifyDataSetChanged and merely adding calls to the setters. That would fix the unannounced counts but keep the flicker and the image reloads on every page, which is the bigger cost for an infinite grid. DiffUtil would also give precise notifications, but it is overkill for an adapter that only ever appends a page or empties everything. It would also need a notion of item identity that this code does not have.

The comments have to follow. The file header should say that setData, clearData and the add methods announce only the rows they touch. The comment over setData about a null page triggering a full refresh becomes false and goes. The comment over addHeadView that says no notify is sent has to describe the new behaviour: setting, replacing or removing with null, one row at a time. The helpers carry short comments on where the foot sits and why a removal and insertion pair is used.

A test should register an AdapterDataObserver and pin the exact calls. With head, navigation, foot and 10 resources, appending 10 should produce one range insertion at 12 of 10 items, and then getItemViewType(22) should be FOOT. Clearing 20 should give a range removal at 2 of 20. A null page, an empty page and clearing an empty list should produce no callbacks at all. Replacing the head should give a removal at 0 followed by an insertion at 0, removing the foot with null should give a single removal at its old position, and re-setting the same view should give nothing.

@@ -2,7 +2,8 @@
  * Lays out a resource grid whose adapter positions run as an optional head, an optional navigation
  * row, one cell per resource, and an optional foot. getTopCount is the offset between adapter
  * positions and data indexes. getItemViewType, onBindViewHolder and the span lookup all work from
- * that layout. setData appends pages and clearData empties the list. The item listener receives
+ * that layout. setData appends pages and clearData empties the list; both, like the add methods,
+ * tell the list only about the rows they touch. The item listener receives
  * the data index, not the adapter position.
  */
 package com.lanlatra.matchmake.hn.adapter;
@@ -60,16 +61,28 @@
      * Appends a page of resources; clearData starts over.
      */
     public void setData(List<RecommendHnResponse.HnResourceBean> data) {
-        // A null page changes nothing but still triggers a full refresh.
-        if (data != null) {
-            datas.addAll(data);
-        }
-        notifyDataSetChanged();
+        // A null or empty page changes nothing and sends no notification.
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        // The page goes in after the last resource and before the foot, so the rows already bound
+        // stay as they are and only the foot moves down.
+        int start = getFootPosition();
+        // Read the size first: a caller passing getData() itself would see it doubled after addAll.
+        int count = data.size();
+        datas.addAll(data);
+        notifyItemRangeInserted(start, count);
     }
 
     public void clearData() {
+        int count = datas.size();
+        // Clearing an empty list sends nothing.
+        if (count == 0) {
+            return;
+        }
         datas.clear();
-        notifyDataSetChanged();
+        // Resources sit right after the top rows; the foot moves up to take their place.
+        notifyItemRangeRemoved(getTopCount(), count);
     }
 
     /**
@@ -82,24 +95,62 @@
     }
 
     /**
-     * Like the other add methods, this only stores the view and sends no notify, so item counts
-     * change without the list being told.
+     * Sets, replaces or, given null, removes the head row. Like the other add methods, it tells
+     * the list about that one row only; setting the view already held sends nothing.
      */
     public void addHeadView(View headView) {
+        if (this.headView == headView) {
+            return;
+        }
+        View oldView = this.headView;
         this.headView = headView;
+        notifyRowReplaced(oldView, headView, 0);
     }
 
     public void addNavigationView(View navigationView) {
+        if (this.navigationView == navigationView) {
+            return;
+        }
+        View oldView = this.navigationView;
         this.navigationView = navigationView;
+        // The navigation row follows the head when there is one.
+        notifyRowReplaced(oldView, navigationView, headView == null ? 0 : 1);
     }
 
     public void addFootView(View footView) {
+        if (this.footView == footView) {
+            return;
+        }
+        View oldView = this.footView;
         this.footView = footView;
+        notifyRowReplaced(oldView, footView, getFootPosition());
     }
 
     private int getTopCount() {
         // Returns 0, 1 or 2, the number of rows before the first resource.
         return (headView == null ? 0 : 1) + (navigationView == null ? 0 : 1);
+    }
+
+    /**
+     * The position the foot occupies when set, right after the last resource; with no foot it is
+     * the position just past the end.
+     */
+    private int getFootPosition() {
+        return getTopCount() + datas.size();
+    }
+
+    /**
+     * Tells the list that the single full-width row at position changed from oldView to newView,
+     * either of which may be null. A change notification is not used: the default animator would
+     * create a second holder for the same row, and both would wrap the one supplied view.
+     */
+    private void notifyRowReplaced(View oldView, View newView, int position) {
+        if (oldView != null) {
+            notifyItemRemoved(position);
+        }
+        if (newView != null) {
+            notifyItemInserted(position);
+        }
     }
 
     @Override
@@ -121,7 +172,7 @@
         }
         // With no top rows and no data, the foot is at position 0 and is still found here, because
         // the head and navigation checks fail first.
-        if (footView != null && position == getItemCount() - 1) {
+        if (footView != null && position == getFootPosition()) {
             return FOOT;
         }
         return NORMAL;
